Errors inside FabButton2 disappear without a trace. If a styled attribute cannot be read, the constructor silently keeps default colors and skips the icon. If a press listener throws, the exception is dropped. Both failures should leave a warning with the stack trace, so broken styling or listeners can be found. The existing debug switch should also turn on traces of the resolved setup and of pressed-state changes.

The constructor reads the styled attributes inside a try block whose catch takes any Throwable and only has the comment "Ignore". The getters run in order, so one failing getter leaves every later field at its resource default. That includes the icon, because setImageResource comes last. For example, if FCB_normal holds a value that getColor cannot turn into a color, the getter throws. colorNormal, colorDisabled, colorPressed and colorRipple all keep their defaults, ripple and shadow keep false and true, and no icon is set. Nothing reports this, so a developer only sees a plain circle and has to guess why. setPressedInternal has the same problem: a listener throwing from onButtonPressChanged is caught and dropped with the comment "Supress any error from outside".

I want to keep the current behaviour and only stop it from being invisible. Rethrowing from the constructor would break inflation over a styling mistake, and rethrowing from setPressedInternal would go against the comment saying the pressed state already set stays in effect. So both catch blocks log a warning through android.util.Log with the Throwable attached, and otherwise do what they do today. One small private static helper with a fixed tag keeps the two call sites identical. I use a literal tag string rather than getClass().getSimpleName(), because the class is final and the literal reads the same in every log filter. The import for Log is the only other thing the file needs.

The class already has a private static debug flag that nothing reads. It is the natural switch for chattier output. When it is on, the constructor logs the resolved colors, the ripple and shadow flags and shadowSize just before updateBackground. setPressedInternal logs each call with its pressed and notify values and whether a listener is set. That last detail matters because a null listener also skips notification without any signal. Warnings for swallowed errors are not gated by debug: they only happen when something is actually wrong, and being rare is what makes them useful.

Edge cases: the constructor also runs in layout preview tools, where Log calls are harmless. Plain JVM unit tests that hit these paths without a mocked Log might fail on the call, so such tests need Log stubbed. In the listener case, the warning is logged after super.setPressed has already run, so the order of effects stays the same. The comment above the listener call has to change, since errors are now logged rather than just swallowed.

A test should show that a listener throwing a RuntimeException from onButtonPressChanged still leaves isPressed() true after setPressedInternal(true, true), and that a warning with that exception is logged under the fixed tag. It should also show that inflating with a malformed FCB_normal still gives the default normal color and logs one warning. With debug false, a normal press produces no log output at all, exactly as today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 /**
@@ -84,9 +85,17 @@
         final int resId = attributes.getResourceId(R.styleable.FabCircleButton_stylable_FCB_icon, 0);
         this.setImageResource(resId);
       } catch (final Throwable e) {
-        // Ignore
+        // The remaining fields keep their defaults; report it so the styling problem can be found.
+        logWarning("Could not read styled attributes, keeping defaults for the remaining values", e);
       }
       finally { attributes.recycle(); }
+    }
+
+    if (debug) {
+      Log.d(TAG, "Created with normal=#" + Integer.toHexString(colorNormal) + " pressed=#"
+                 + Integer.toHexString(colorPressed) + " disabled=#" + Integer.toHexString(colorDisabled)
+                 + " ripple=#" + Integer.toHexString(colorRipple) + " rippleEnabled=" + rippleEnabled
+                 + " shadowEnabled=" + shadowEnabled + " shadowSize=" + shadowSize);
     }
 
     // Creates the background
@@ -155,6 +164,15 @@
     }
   }
 
+  private static final String TAG = "FabButton2";
+
+  /**
+   * Reports an error that is not rethrown, so the button keeps working.
+   */
+  private static void logWarning(final String message, final Throwable e) {
+    Log.w(TAG, message, e);
+  }
+
   /**
    * Marks the button pressed state
    */
@@ -162,12 +180,15 @@
     // Calls the ImageButton version directly because this class's setPressed routes back here;
     // notify false lets a caller mirror a state without echoing it to the listener.
     super.setPressed(pressed);
+    if (debug) {
+      Log.d(TAG, "setPressedInternal pressed=" + pressed + " notify=" + notify + " listener=" + (listener != null));
+    }
     if (notify && listener != null) {
       try {
-        // Listener errors are swallowed so the pressed state already set stays in effect.
+        // Listener errors are logged, not rethrown, so the pressed state already set stays in effect.
         listener.onButtonPressChanged(pressed);
       } catch (final Throwable e) {
-        // Supress any error from outside
+        logWarning("Press listener failed for pressed=" + pressed, e);
       }
     }
   }
